The loading indicator of the make-money service is fixed by the first successful call to `showLoading`. A later call with a different message still shows the first message, and a later call from another screen still uses the dialog that was built for the first screen.

Each call should show the message it was given, on the activity it was given, even if an indicator is already up. Repeated calls with the same activity and message should keep reusing one dialog, and calls with a null activity should behave as they do today. Otherwise users read the wrong text or see no indicator at all.

Today `showLoading` builds a `LoadingDialog` only when `loadingDialog` is null. From then on `activity` and `msg` have no influence, because the only remaining step is to call `show()` on the existing dialog if it is hidden. `dismissLoading` hides the dialog but keeps the reference, so even a full show and dismiss cycle does not give the next caller a fresh start. The signature promises a message per call, but only the first non-null activity has its message honoured.

The activity side is worse than the text side. A dialog belongs to the window of the activity it was created with. If screen A creates it and screen B calls `showLoading` later, the code calls `show()` on a dialog that belongs to A. If A is already gone, that call probably fails with a bad window token. If A is destroyed while the dialog is still up, `isShowing` probably stays true, and then B's call silently does nothing.

The need, then, is to know what the current dialog was built for. I keep the activity and the message next to `loadingDialog`, and `showLoading` replaces the dialog when either differs from the arguments. I compare the activity by identity, since two instances of the same screen have different windows, and the message by equality. Clearing the dialog in `dismissLoading` would be shorter, but it would not cover a second call made while the first indicator is still showing. It would also break the null-activity case, where a dismissed dialog can be shown again today.

Changing the text in place would avoid replacing the dialog for a new message. The code here uses only the constructor, `isShowing`, `show` and `dismiss` of `LoadingDialog`, and whether the class can change its message after construction would still have to be checked. It would not solve the activity problem in any case, so replacement is needed anyway. The cost is that a message change during loading swaps one dialog for another, which may be briefly noticeable.

Take `showLoading(a, "Loading")` followed by `showLoading(a, "Submitting")` on the same activity. Under the present lines the second call finds a non-null `loadingDialog` that is showing, so nothing happens and the dialog built with "Loading" stays. Under the new lines the messages differ, so that dialog is dismissed, one built with "Submitting" takes its place, and `show()` runs because the new dialog is hidden. If the second call passes "Loading" again, both versions leave the same dialog up.

Replacing a visible dialog means dismissing the old one first, and that needs care. Dismissing a dialog whose activity is already destroyed can throw, because its window has been removed. `showLoading` does not dismiss anything today, so it must not start failing that way. I therefore skip the dismissal when the remembered activity reports `isDestroyed`, and simply let the new dialog take over the reference.

A null activity cannot be used to build a dialog, so it never triggers a replacement. With an existing hidden dialog, that dialog is shown again with its old message, and with none, nothing appears, exactly as now. The remembered activity adds little to memory retention, since the dialog itself probably holds the same activity already. In fact the first activity is now let go once another one takes over. Passing an activity that is itself finishing can still make `show()` fail, just as a first call can today. The comments that describe a dialog created once and reused forever also have to change.

A test should use the `internal` `loadingDialog` to compare instances. The same activity and message must keep the instance, while a new message or a new activity must produce a different one, with the earlier dialog no longer showing. Two more cases are worth pinning down: a null activity after `dismissLoading` must show the existing instance again, and a call from a second activity after the first is destroyed must not throw.

@@ -3,8 +3,8 @@
  * HenneryService that RetrofitHelper creates. fetchTaskList is the common task-list path:
  * handleReceiveFeedTip builds on it, and it also posts an EventBus event for some tasks before
  * handing the list on. getTaskList instead goes through a MakeMoneyPresenter that is created on
- * first use. showLoading and dismissLoading share one LoadingDialog, which is created once and
- * then reused.
+ * first use. showLoading and dismissLoading share one LoadingDialog, which is reused until
+ * showLoading is called with another activity or another message.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.service
 
@@ -138,22 +138,30 @@
      */
     internal var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The activity and the message that loadingDialog was built with.
+     */
+    private var loadingActivity: Activity? = null
+    private var loadingMsg: String? = null
+
     override fun init(context: Context) {
 
     }
 
     /**
-     * The dialog is created only on the first call with a non-null activity, so msg from later
-     * calls is ignored. With a null activity nothing is shown, and the next call tries to create
-     * the dialog again.
+     * The dialog is reused while activity and msg stay the same. Another activity or another msg
+     * replaces it, even while it is showing. With a null activity msg is ignored: the existing
+     * dialog is shown again, or nothing is shown if there is none.
      */
     fun showLoading(
         activity: Activity?,
         msg: String
     ) {
-        if (loadingDialog == null) {
-            loadingDialog =
-                if (activity != null) LoadingDialog(activity, msg) else null
+        if (activity != null && !isLoadingDialogFor(activity, msg)) {
+            dismissReplacedLoading()
+            loadingDialog = LoadingDialog(activity, msg)
+            loadingActivity = activity
+            loadingMsg = msg
         }
         // The null-aware comparison is false when loadingDialog is null, so show is reached only
         // for an existing dialog that is hidden.
@@ -162,8 +170,23 @@
         }
     }
 
-    /**
-     * The dialog is only dismissed, not cleared, so showLoading reuses it.
+    private fun isLoadingDialogFor(activity: Activity, msg: String): Boolean {
+        return loadingDialog != null && loadingActivity === activity && loadingMsg == msg
+    }
+
+    /**
+     * The window of a destroyed activity is already gone, and dismissing its dialog could throw,
+     * so in that case the old dialog is left alone.
+     */
+    private fun dismissReplacedLoading() {
+        if (loadingActivity?.isDestroyed != true) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * The dialog is only dismissed, not cleared, so showLoading can reuse it for the same
+     * activity and message.
      */
     fun dismissLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
